The conversation request carries the audio bit rate and the audio channel as plain text, and the class offers no way to read them as numbers. Any code that needs the real bit rate or channel count must parse the strings itself, and deal with nulls, stray spaces and junk each time. Receivers should get both values as whole numbers from the request itself, with a fallback value of the caller's choice when the text is missing or unusable. The stored strings and the wire format must stay exactly as they are.

Both `bitRate` (tag 2) and `audioChannel` (tag 4) are declared as `String`. The only accessors are `getBitRate` and `getAudioChannel`, which return the text as it arrived. The comment on `bitRate` even says the class does no numeric conversion on it. Every consumer that wants to size a buffer, pick a decoder setting or check a channel count has to call `Integer.parseInt` itself. It also has to guard against null, surrounding spaces and `NumberFormatException`. That is exactly the kind of detail that gets repeated badly in several places.

I will not change the field types. The fields are bound to protobuf tags through `@ProtoMember`. Turning tag 2 or tag 4 into an `int` would change how the message is encoded and decoded, and senders that put text there would break. The text accessors also have to keep returning what they return today. The fix is to add read-only numeric views next to the existing getters and leave the fields and their annotations alone.

I will add two methods, `getBitRateAsInt(int defaultValue)` and `getAudioChannelCount(int defaultValue)`. Both take a fallback from the caller instead of using a built-in sentinel. A bit rate of 0 might itself be meaningful to some caller, and the tag 7 to 9 fields already show the pain of not being able to tell 0 from "absent". Letting the caller choose, for example -1, keeps that distinction in the caller's hands. Because each method takes a parameter, neither looks like a bean property, so nothing that reflects over getters should pick them up as extra fields. Serialization is driven by the annotated fields anyway.

The parsing itself goes in one private static helper, `parseNonNegativeInt`, used by both methods. The helper returns the fallback when the text is null. Otherwise it trims the text and returns the fallback if the result is empty. It then calls `Integer.parseInt` and returns the fallback on `NumberFormatException`. It also returns the fallback when the parsed value is negative, since neither a bit rate nor a channel count can be below zero. Text with units or decimals, such as "128k" or "44.1", is not a plain decimal integer, so it falls back rather than being guessed at. I deliberately do not try to interpret suffixes; the field has no documented format to base that on.

Some examples of the new accessors. With `bitRate` set to "128000", `getBitRate()` still returns "128000" and `getBitRateAsInt(-1)` returns 128000. With `audioChannel` set to " 2 ", `getAudioChannel()` returns " 2 " with its spaces, while `getAudioChannelCount(-1)` returns 2. With `bitRate` null, `getBitRate()` returns null and `getBitRateAsInt(-1)` returns -1. A value of "-5" or "stereo" also yields the fallback. The existing getters and setters are untouched, and so are `toString`, the other fields and the caller that reads `getConvId` and `getAl`.

Two comments have to follow the change. The comment above `bitRate` claims the class does no numeric conversion, which becomes false, so I will reword it to say the field stays text and point to the numeric read. The class header says no numeric form is enforced. That is still true for the stored value, but it should now mention that numeric views exist and fall back rather than throw. The note about `toString` showing only the first six fields stays as it is.

Edge cases worth pinning in a test include null, empty and all-whitespace strings, each returning the fallback. A value with surrounding whitespace should parse, and a value past `Integer.MAX_VALUE` should hit `NumberFormatException` and fall back. A test should also cover a negative number, a non-numeric word and a decimal. The test should also assert that calling the numeric accessors leaves `getBitRate()` and `getAudioChannel()` returning the original text, since the helpers only read.

Nothing else in the class needs to change. No import is required, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The helper is private and static, so it adds no public surface beyond the two accessors.

@@ -2,7 +2,8 @@
  * Decodes a conversation request that carries audio settings (type, bit rate, time and channel)
  * along with a conversation ID and recipient IDs under tags 1 to 6. Sender ID, version, content
  * type and al follow under tags 7 to 10. Bit rate and channel are strings, so no numeric form is
- * enforced. toString shows only the first six fields.
+ * enforced on the stored values; numeric reads of both fall back to a caller-given default instead
+ * of throwing. toString shows only the first six fields.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -21,7 +22,8 @@
     private String audioType;
 
     /**
-     * Text, not a number; this class does no numeric conversion on it.
+     * Text, not a number; it is stored and returned as received. Use getBitRateAsInt for a
+     * numeric read.
      */
     @ProtoMember(2)
     private String bitRate;
@@ -114,6 +116,14 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Reads bitRate as a whole number after trimming surrounding spaces. Returns defaultValue when
+     * bitRate is null, empty, not a plain decimal integer, or negative. The stored text is not changed.
+     */
+    public int getBitRateAsInt(int defaultValue) {
+        return parseNonNegativeInt(this.bitRate, defaultValue);
+    }
+
     public String getDatetime() {
         return this.datetime;
     }
@@ -128,6 +138,31 @@
 
     public void setAudioChannel(String audioChannel) {
         this.audioChannel = audioChannel;
+    }
+
+    /**
+     * Reads audioChannel as a channel count after trimming surrounding spaces. Returns defaultValue
+     * when audioChannel is null, empty, not a plain decimal integer, or negative. The stored text is
+     * not changed.
+     */
+    public int getAudioChannelCount(int defaultValue) {
+        return parseNonNegativeInt(this.audioChannel, defaultValue);
+    }
+
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getConvId() {
